The formattable node keeps its format string only as opaque text. Any code that needs to know what a format such as "d2" asks for has to pick the string apart itself, and nothing reports a string that does not fit the expected shape, such as "2d" or "d2x".

The node should expose the format in parsed form: the kind letter, an optional precision, and whether the string is well formed. It should also be possible to set the format from those parts. Existing models, whatever their format strings hold, must still load and behave as they do today.

Today the node stores the format string in `formatString` and hands it out through `getMemberName` and `setMemberName`. Feature 4 in `eGet`, `eSet` and `eUnset` goes through those two methods. The string is never inspected. Outside the accessors and `eIsSet`, the only place that reads it is `toString`, which joins source and format with a colon, so "x" and "d2" print as "x:d2". The shape the node implies is a single kind letter followed by optional digits for a precision, but nothing in the class knows that shape. Every consumer that wants the kind or the precision has to repeat the same substring and integer parsing. Each consumer then has to make its own choice about what "d02" or "d" or an empty string means.

I want the node itself to own that interpretation. It will parse the string whenever it changes and keep the result as derived state. It will expose the kind letter (null when there is none), the precision (a `NO_PRECISION` constant of -1 when no digits follow the letter), a convenience check for whether a precision is present, and a flag that says whether the string is well formed. It will also get a setter that builds the string from a letter and a precision, so callers do not assemble "d" + 2 by hand.

The key constraint is that this must not change what the model stores or how existing data loads. So I will not make `setMemberName` reject malformed strings. A resource may be deserialised through `eSet(4, ...)` with whatever text it contains, and throwing there would break loading. The raw string stays exactly as given and stays the value of feature 4. Malformed input is only reported through the flag, and the parsed parts are empty in that case. `eIsSet` still compares `formatString` against the null default, `getMemberName` still returns the raw text, and `toString` is untouched.

I considered parsing lazily inside each getter instead of storing the parts. That would mean re-parsing on every call, or adding a cache that needs invalidating anyway. Every write to `formatString` already goes through `setMemberName`, including `eSet` and `eUnset` for case 4. The field initialiser uses the null default, and the initial values of the parsed fields match what parsing null yields. So parsing once inside the setter is simple and keeps the two in step. The parsed fields are not model features. They get no feature ID, no switch cases and no notifications of their own.

Ordering inside `setMemberName` matters. A listener reacting to the SET notification for feature 4 may well ask for the kind or the precision. So the parse has to run after `formatString` is assigned and before `eNotify` is called. Otherwise the listener would see the new string paired with the old parsed parts.

The parse rules are narrow on purpose. Null means "no format": well formed, no kind, no precision. A non-null string must start with a letter according to `Character.isLetter`, and every remaining character must be an ASCII digit between '0' and '9'. An empty string, a leading digit, or any non-digit after the letter makes it malformed. For precision I accumulate digits manually. Before each multiply I check `precision > (Integer.MAX_VALUE - digit) / 10`, so an absurdly long digit run is reported as malformed rather than overflowing into a negative number or throwing `NumberFormatException` out of a setter.

Here is what the current and new behaviour look like for some inputs. Setting "d2" today just stores "d2". Under the new code it still stores "d2", and additionally the kind reads 'd', the precision reads 2, and the string is well formed. Setting "x" gives kind 'x' with precision -1, so the precision check reports false. Setting "2d" or "d2x" stores the text unchanged, exactly as now, but reports not well formed with a null kind and precision -1. Unsetting feature 4 goes through `setMemberName(FORMAT_STRING_EDEFAULT)`, so the parts return to null kind, -1 and well formed.

The building setter validates its arguments, because unlike `eSet` it is a fresh API with no stored data behind it. The kind must satisfy `Character.isLetter`, the same test the parser uses, so anything it builds parses back to the same kind. The precision must be `NO_PRECISION` or non-negative. Either violation throws `IllegalArgumentException` with the offending value in the message. The string is built as the letter alone when there is no precision, or as the letter followed by `Integer.toString(precision)`. It is then passed to `setMemberName`, so the usual SET notification for feature 4 fires and the parse runs through the one path.

One edge case is leading zeros. "d02" parses to kind 'd' and precision 2. Rebuilding from those parts yields "d2", not "d02". That is fine because the raw string is never rewritten by parsing. The stored text only changes if someone explicitly calls the building setter, and then the canonical form is what they asked for.

Another edge case is that `formatString` is a protected field that a subclass could assign directly, bypassing the setter. The containment comment already documents a similar discipline for `source`. I will note on the new fields that they reflect the last parse, which makes the dependency on going through the setter clear. I also make `parseFormat` protected so a subclass that does write the field can re-sync.

Several comments become incomplete and need to change. The file header describes the node's two features and its notification behaviour. It should now also say that the format string is read as a kind letter plus optional precision, and that malformed text is kept and only reported. The class Javadoc gets a matching sentence. In `eSet` and `eUnset`, case 4 gets short comments saying that any string is accepted and that unsetting also resets the parsed parts, so nobody later adds validation there by mistake.

Tests should pin down the following. Null, "x", "d2", "d02", "2d", "d2x", an empty string and an overflowing digit run should each give the expected kind, precision and well-formed flag, while `getMemberName` returns the input verbatim in every case. `eUnset(4)` should reset the parts. The building setter should produce "x" and "d2" and reject a digit kind and a precision of -2. A listener added via the adapter list should observe the new parsed parts when it receives the SET notification for feature 4. Finally, `eIsSet(4)` should still be true for a malformed non-null string.

Nothing outside this class needs to change. The factory still constructs it through the protected constructor, and the `MemberAccess` interface methods keep their signatures. The new methods live only on the implementation class, so callers reach them by holding a `FormatSpec`. That suits the current situation, since the parsed view is specific to formattable nodes and not part of the shared member-access contract.

@@ -4,7 +4,9 @@
  * getters and setters hold the real logic. The reflective eGet, eSet, eUnset and eIsSet switch on
  * those two feature IDs and pass any other ID to TypedValueHolder. Changing the source goes
  * through setTarget, which detaches the old child, attaches the new one and sends the resulting
- * notifications in one batch.
+ * notifications in one batch. The format string is also read as a kind letter followed by an
+ * optional decimal precision, so "d2" gives kind 'd' and precision 2. A string that does not fit
+ * that shape is kept exactly as given and only reported as malformed.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -20,7 +22,8 @@
 /**
  * A formatted expression (Formattable): the contained source expression (feature 3) and its
  * format string (4). The interface is model.MemberAccess, qualified because impl.MemberAccess
- * shares the name.
+ * shares the name. The format string is also exposed in parsed form: a kind letter, an optional
+ * precision and whether the string is well formed.
  */
 public class FormatSpec extends TypedValueHolder implements com.e1c.g5rt.xbsl.language.model.MemberAccess {
 	/**
@@ -30,6 +33,19 @@
 	protected Expression source;
 	protected static final String FORMAT_STRING_EDEFAULT = null;
 	protected String formatString = FORMAT_STRING_EDEFAULT;
+	/**
+	 * Precision reported when the format string carries no digits after its kind letter, or when
+	 * there is no usable format string at all.
+	 */
+	public static final int NO_PRECISION = -1;
+	/**
+	 * Parts of formatString as last parsed by parseFormat. They are derived state, not model
+	 * features: they have no feature ID and send no notifications of their own. They match
+	 * formatString only while it is assigned through setMemberName.
+	 */
+	protected Character formatKind;
+	protected int formatPrecision = NO_PRECISION;
+	protected boolean formatWellFormed = true;
 
 	protected FormatSpec() {
 	}
@@ -97,9 +113,55 @@
 	public void setMemberName(String newFormatString) {
 		String oldFormatString = formatString;
 		formatString = newFormatString;
+		// Parse before notifying so that listeners reading the parsed parts see the new value.
+		parseFormat(newFormatString);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFormatString, formatString));
 		}
+	}
+
+	/**
+	 * Returns the kind letter of the format string, such as 'd' for "d2", or null when there is
+	 * no format string or it is malformed.
+	 */
+	public Character getFormatKind() {
+		return formatKind;
+	}
+
+	/**
+	 * Returns the precision of the format string, such as 2 for "d2", or NO_PRECISION when the
+	 * string has no digits, is missing or is malformed.
+	 */
+	public int getFormatPrecision() {
+		return formatPrecision;
+	}
+
+	public boolean hasFormatPrecision() {
+		return formatPrecision != NO_PRECISION;
+	}
+
+	/**
+	 * Tells whether the format string is a kind letter followed by optional decimal digits. A
+	 * missing (null) format string counts as well formed.
+	 */
+	public boolean isFormatWellFormed() {
+		return formatWellFormed;
+	}
+
+	/**
+	 * Sets the format string from its parts. Passing NO_PRECISION leaves out the digits, so
+	 * ('x', NO_PRECISION) gives "x" and ('d', 2) gives "d2". The change goes through
+	 * setMemberName and so sends the usual SET notification for feature 4.
+	 */
+	public void setFormat(char kind, int precision) {
+		if (!Character.isLetter(kind)) {
+			throw new IllegalArgumentException("Format kind must be a letter: " + kind);
+		}
+		if (precision < NO_PRECISION) {
+			throw new IllegalArgumentException("Format precision must not be negative: " + precision);
+		}
+		String newFormatString = precision == NO_PRECISION ? String.valueOf(kind) : kind + Integer.toString(precision);
+		setMemberName(newFormatString);
 	}
 
 	@Override
@@ -137,6 +199,8 @@
 			setTarget((Expression) newValue);
 			return;
 		case 4:
+			// Any string is accepted so that stored models load unchanged; malformed ones are
+			// only reported through isFormatWellFormed.
 			setMemberName((String) newValue);
 			return;
 		}
@@ -150,6 +214,7 @@
 			setTarget((Expression) null);
 			return;
 		case 4:
+			// Going through setMemberName also resets the parsed kind and precision.
 			setMemberName(FORMAT_STRING_EDEFAULT);
 			return;
 		}
@@ -167,4 +232,40 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Splits a format string into kind letter and precision and stores the result in formatKind,
+	 * formatPrecision and formatWellFormed. A malformed string leaves no kind and no precision.
+	 */
+	protected void parseFormat(String format) {
+		formatKind = null;
+		formatPrecision = NO_PRECISION;
+		if (format == null) {
+			formatWellFormed = true;
+			return;
+		}
+		formatWellFormed = false;
+		if (format.isEmpty() || !Character.isLetter(format.charAt(0))) {
+			return;
+		}
+		int precision = NO_PRECISION;
+		for (int i = 1; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c < '0' || c > '9') {
+				return;
+			}
+			int digit = c - '0';
+			if (precision == NO_PRECISION) {
+				precision = 0;
+			}
+			// A digit run too long for an int counts as malformed rather than overflowing.
+			if (precision > (Integer.MAX_VALUE - digit) / 10) {
+				return;
+			}
+			precision = precision * 10 + digit;
+		}
+		formatKind = Character.valueOf(format.charAt(0));
+		formatPrecision = precision;
+		formatWellFormed = true;
+	}
 } //FormatSpec
